On the profile screen, the update button can be tapped as soon as the loaded profile appears, even though the user has changed nothing. Nothing tells them whether there is anything to save, and a tap submits the values that have just been loaded. Once a profile is loaded, the button should be disabled and dimmed until the first name, last name or phone number differs from it, and again if the user restores the original text. After a successful update, the saved values become the new reference. While no profile has loaded, the button must stay usable.

showProfile copies firstName, lastName and phoneNumber into the three text fields and then moves on to the address preference. It keeps no record of what it wrote, so afterwards the fragment cannot tell a freshly loaded form from an edited one. The btnUpdate block in onViewCreated deals only with repeated taps: throttleFirst lets the first tap through and drops the ones that follow shortly after. Whether there is anything to save is never considered.

The missing piece is therefore a reference to compare the form against. I will keep the three loaded values in a nullable private property, where null means that no profile has been shown yet. One private function reads the three fields as a list of strings, and another compares that list with the reference and sets the state of btnUpdate. Kotlin lists compare by content, so a plain inequality check is enough.

I could build the reference from the UserInfo object, but reading the fields back after setText is safer. If phoneNumber is null, the field holds an empty string, and comparing null with an empty string would report an edit that nobody made. Input filters on a field could also shorten the text. ProfileTextWatcher receives the fragment and probably watches the phone field, so it might adjust the text too. Reading back what the fields really contain covers all of these cases.

Another option is to leave the button enabled and ignore a tap on an unchanged form. That is worse for the user, because a button that looks active and does nothing seems broken. A disabled view does not deliver clicks, so the tap handling can stay exactly as it is. Since I do not know whether the button's style has a distinct disabled look, I also lower its alpha to 0.5, so that the state is visible either way.

The state has to follow every keystroke, so one shared TextWatcher goes on all three fields. Only afterTextChanged does any work; the other two callbacks are empty. While showProfile fills the fields, the watcher fires against the previous reference, or against none, and may set an intermediate state. That does no harm, because showProfile then stores the new reference and recalculates the button once more.

Take a profile with first name "Ann", last name "Lee" and phone "555". Today btnUpdate stays enabled after showProfile, and a tap goes on to the handler with those same three values. With the change, the reference is the list "Ann", "Lee", "555", the fields read the same, and the button is disabled. Changing the first name to "Anna" makes the lists differ and enables it. Deleting the last letter makes them equal again and disables it.

The offline case matters most. onViewCreated asks for the profile only if Util.isNetworkAvailable() returns true, so without a network the fields stay empty and there is no reference. The button must then behave as it does today, and the null check guarantees that. For instance, if the user types "Ann" into the empty form, the reference is still null and the button remains enabled. For the same reason, reading the fields returns null when there is no binding, so an early showProfile call cannot record three empty strings as a loaded profile.

A successful update needs handling as well. showUpdateSuccess currently only opens the message dialog. If the screen stays open afterwards, the old reference would make saved values look unsaved, so I take the current fields as the new reference there, before the dialog opens. Text typed between the tap and the response would be counted as saved, but a loading indicator probably covers the form during that time. A failed update must not move the reference, so the user can simply tap again.

If the view is recreated while the same fragment instance survives, the reference survives too. The platform restores the text of the fields after onViewCreated, which triggers the newly attached watcher, so the button is worked out again even without a network. If the fragment instance itself is new, the reference is null and the button is enabled until a profile arrives. One effect is deliberate: a profile that loads with an empty phone number no longer lets the user tap straight away and be told about it, because nothing has been changed yet. It still has to be checked that ProfileTextWatcher does not set the enabled state of btnUpdate itself.

A test should pin down that the button is enabled before any profile, disabled right after showProfile, enabled after a change to each of the three fields in turn, and disabled again when the text is restored. It should also cover a null phoneNumber, which must count as unchanged, and showUpdateSuccess, after which the edited values leave the button disabled. The address preference code in showProfile needs no new cases, since its statements stay the same and still run after the fields are filled.

@@ -5,10 +5,13 @@
  * available, and wires a throttled update button and a delete-account link. The presenter then
  * calls the view methods to set field errors, fill the form, show a success dialog or show an
  * error. showProfile also writes a default address id into the "application" shared preferences.
+ * Once a profile is loaded, the update button is enabled only while the form differs from it.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,25 @@
      */
     var binding: FragmentProfileBinding? = null
 
+    /**
+     * First name, last name and phone number as last loaded or saved. Null until a profile has
+     * been shown, in which case there is nothing to compare the form with.
+     */
+    private var savedFields: List<String>? = null
+
+    /**
+     * Shared by the three text fields, so that every change updates the state of the button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
 
     override fun createPresenter(): UpdateProfilePresenter {
         return UpdateProfilePresenter()
@@ -59,6 +81,9 @@
     }
 
     override fun showUpdateSuccess(response: GeneralSuccessResponse?) {
+        // The values on screen are now the saved ones.
+        savedFields = readFields()
+        refreshUpdateButton()
         Util.showMessageDialog(getContext(), response?.getMsgText(), MessageDispatcher(this, 2))
     }
 
@@ -67,12 +92,17 @@
     }
 
     /**
-     * Fills the three text fields and then records which address counts as the default.
+     * Fills the three text fields, remembers them as the unchanged form and then records which
+     * address counts as the default.
      */
     override fun showProfile(user: UserInfo) {
         binding?.etFirstName?.setText(user.firstName);
         binding?.etLastName?.setText(user.lastName);
         binding?.etPhoneNumber?.setText(user.phoneNumber);
+
+        // Read back from the fields, so that a null value counts as the empty text it is shown as.
+        savedFields = readFields()
+        refreshUpdateButton()
 
         // put address
         val sharedPref = requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
@@ -159,6 +189,10 @@
             (presenter as UpdateProfilePresenter).ifViewAttached(CallbackAdapter(presenter as Any, 23))
         }
 
+        binding?.etFirstName?.addTextChangedListener(formWatcher)
+        binding?.etLastName?.addTextChangedListener(formWatcher)
+        binding?.etPhoneNumber?.addTextChangedListener(formWatcher)
+
         binding?.btnUpdate?.apply {
             // throttleFirst passes the first tap and drops taps in the following 1000 ms, so a
             // quick double tap reaches the handler once.
@@ -189,4 +223,27 @@
     override fun showPhoneNumberError() {
         binding?.etPhoneNumber?.setError(requireContext().resources.getString(R.string.account_delete_confirmation_phone_error_message))
     }
+
+    /**
+     * Returns the current text of the three fields, or null while there is no binding.
+     */
+    private fun readFields(): List<String>? {
+        return binding?.let {
+            listOf(
+                it.etFirstName?.text?.toString().orEmpty(),
+                it.etLastName?.text?.toString().orEmpty(),
+                it.etPhoneNumber?.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Enables the update button if the form differs from the saved values, and dims it otherwise.
+     */
+    private fun refreshUpdateButton() {
+        // Without a loaded profile, for example offline, the button stays usable.
+        val canUpdate = savedFields == null || readFields() != savedFields
+        binding?.btnUpdate?.isEnabled = canUpdate
+        binding?.btnUpdate?.alpha = if (canUpdate) 1f else 0.5f
+    }
 }
